The session-expired password prompt only works properly the first time it appears. The OK panel is shared across every instance and stays tied to the first dialog that was built. On any later expiry, OK and Enter try to close that old dialog, and the new prompt stays open until the user closes the window. Since sessions can expire many times in one run, every prompt should behave like the first. Each should close from its own OK button and return what was typed, with nothing carried over from earlier prompts. The public call must stay the same.

Today showDialogRequestPassword stores the login in a static field, builds a new DlgRequestPassword and blocks in show(). It then reads the typed characters from a static JPasswordField, clears the field and sets that static to null. The panel is an instance field. The password field and the PnlOkCancel are static and created lazily, and the login name is static as well.

The trouble is that only part of that shared state is reset after each prompt. The password field is nulled, so the next dialog gets a fresh one. pnlOkCancel is never nulled on the normal path; only removeAll does that, and showDialogRequestPassword never calls it. getPnlOkCancel builds the panel once, with new DialogCloseAction(this), where this is whichever dialog asked first. Every later dialog gets that same panel back, and its OK action still points at the first dialog.

Take two expiries with the login "user1". On the first, the user types "abc" and presses Enter. The key listener calls getPnlOkCancel().doClickButtOk(), the action closes dialog one, and the call returns the characters a, b, c. On the second, the new dialog builds its own jPanel and gets a new password field. getPnlOkCancel then returns the old panel, which Swing moves into the new panel because a component can have only one parent. The user types "xyz" and presses Enter. The click runs a DialogCloseAction that probably hides or disposes dialog one, which is already gone, so dialog two stays on screen. The user can only get out through the window's close button, which disposes the dialog because of DISPOSE_ON_CLOSE. With the change, dialog two owns its own OK panel, so Enter closes it and the call returns x, y, z.

The root cause is not one forgotten reset. It is that this state is static at all. Nothing about a password prompt needs to outlive one call. The static field exists only so the static method can read the password after show() returns. But the method already holds the dialog in a local variable, so it can ask that instance directly. So I move jPasswordField and pnlOkCancel to instance fields. I also turn loginName into a final instance field set by a new private constructor parameter.

The obvious smaller fix would be to add pnlOkCancel = null next to jPasswordField = null in showDialogRequestPassword. That mends the symptom but keeps the design that caused it. Every new piece of shared state would need its own manual reset, and the class comment would still have to explain a lifecycle that exists only because of the statics. Another choice would be to call removeAll from the static method after reading the password. That leans on a method whose job is listener cleanup, and it still leaves the statics shared. Making the state per instance removes the whole category of problem.

The constructor becomes DlgRequestPassword(String loginName). It calls super(MainClass.appMain, true) first, then assigns this.loginName, then runs initialize, pack and centerOnScreen in the same order as before. The order matters: getJPanel copies loginName into the user-name label, so the field must be set before initialize runs. Assigning a final field before calling instance methods from the constructor is legal, and the label reads the value correctly. The old comment about the static needing to be set before construction becomes the comment on the final field.

Reading the password moves into a private instance method, takePassword. It reads getPassword from this dialog's field, clears the text and disposes the dialog. getPassword returns its own array, so clearing the field afterwards does not touch the characters handed back. The existing comment says the same, and I keep it there. showDialogRequestPassword then becomes three steps: construct with the login, show, and return takePassword(). Its signature and return type do not change. ActionController still calls it with a login and gets back the char array it assigns to password.

I add dispose() in takePassword because the dialog is no longer useful once the password is read. Today nothing disposes it on the OK path, except whatever DialogCloseAction does, which probably hides or disposes it but still has to be checked. Calling dispose on an already disposed window is harmless, so this is safe either way. Repeated expiries then stop leaving native window resources behind.

removeAll needs care. It is public and may well be called by the framework's close handling, since the project clearly has a habit of stripping listeners through SwingUtils.removeAllListeners. If removeAll nulled the password field and the close action ran it, takePassword would call getJPasswordField, get a fresh empty field, and return an empty password. So removeAll keeps its current behaviour. It strips listeners from the dialog and the field, empties the panel, field and OK panel, and drops the cached jPanel and pnlOkCancel, but it leaves the field reference in place. The this.pnlOkCancel = null line now really clears an instance field instead of a static reached through this. I update its comment to say the field is kept so the typed text can still be read after the dialog closes.

The Enter key listener stays a KeyAdapter on the field. The anonymous class calls the outer getPnlOkCancel(), and that now returns the OK panel of the dialog that owns the field, which is exactly what was missing. Only its comment changes, to say Enter clicks this dialog's OK. The comment in getPnlOkCancel currently says the action is bound to the dialog that first creates the panel and that later dialogs only get their own after removeAll. That is no longer true. It now says the panel belongs to this dialog, and that removeAll only lets this same dialog rebuild it.

The file's header comment describes the static field, the lazy shared panel, and the null reset that makes the next dialog get a new field. All of that becomes false. I rewrite it to describe the new lifecycle: build per call, block in show(), read from the dialog's own field, clear, dispose, and repeatable prompts whose OK always closes its own dialog.

Edge cases. If the user closes the window with the close button, DISPOSE_ON_CLOSE still ends show() and takePassword returns whatever was typed, possibly an empty array, just as today. A null login still reaches JLabel.setText as before. Two prompts can no longer step on each other's field or login, because nothing is shared. getJPanel itself does not change: it still calls this.getJPasswordField() and this.getPnlOkCancel(), which now resolve to instance state, so the layout is the same.

A test should show the dialog twice in a row. Each time it should type into the field and trigger OK, either through doClickButtOk on the panel or by sending an Enter key event to the field from a timer on the event thread. It should check that each call returns, that the second call yields the second password and not the first, and that the dialog is no longer displayable afterwards. A second test should call removeAll on a shown dialog before it closes, then check that the typed password is still returned. That pins down the choice to keep the field reference in removeAll.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog that asks for the password of a given login again after the session has expired,
- * and returns the typed characters. showDialogRequestPassword stores the login name statically,
- * builds the dialog over MainClass.appMain, blocks in show() until the dialog closes, then reads
- * and clears the static password field. The password field and the OK panel are static and created
- * lazily, so all instances share them. The field is reset to null after each call, so the next
- * dialog gets a new one. Pressing Enter in the field clicks OK.
+ * and returns the typed characters. showDialogRequestPassword builds a new dialog over
+ * MainClass.appMain for the given login, blocks in show() until the dialog closes, then reads the
+ * password from that dialog's own field, clears the field and disposes the dialog. Every dialog
+ * owns its panel, password field and OK panel, so nothing is shared between prompts: the prompt
+ * can be shown again each time the session expires, and its OK button always closes the dialog
+ * it sits in. Pressing Enter in the field clicks OK.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.main;
 
@@ -28,38 +29,49 @@
 
 	private JPanel jPanel = null;
 	/**
-	 * Static so it can be read after the dialog returns; it is set to null after each use.
+	 * Belongs to this dialog only; takePassword reads and clears it after the dialog closes.
 	 */
-	private static JPasswordField jPasswordField = null;
-	private static PnlOkCancel pnlOkCancel = null;
+	private JPasswordField jPasswordField = null;
 	/**
-	 * Must be set before the constructor runs, because getJPanel copies it into the user-name
-	 * label.
+	 * Belongs to this dialog only, so its OK action always closes this dialog.
 	 */
-	private static String loginName = null;
+	private PnlOkCancel pnlOkCancel = null;
+	/**
+	 * Set in the constructor before initialize runs, because getJPanel copies it into the
+	 * user-name label.
+	 */
+	private final String loginName;
 
 	public static char[] showDialogRequestPassword(String loginName){
-		DlgRequestPassword.loginName = loginName;
-		DlgRequestPassword dlg = new DlgRequestPassword();
+		DlgRequestPassword dlg = new DlgRequestPassword(loginName);
 		// On this modal dialog, show() blocks until the dialog is hidden or disposed.
 		dlg.show();
-		// The password is read before the text is cleared. getPassword returns its own array, so
-		// setText("") does not erase the returned characters.
-		char[] password = jPasswordField.getPassword();
-		jPasswordField.setText("");
-		// Setting the field to null makes getJPasswordField create a fresh field, with its own
-		// Enter listener, for the next dialog.
-		jPasswordField = null;
-		return password;
+		return dlg.takePassword();
 	}
 
-	private DlgRequestPassword() {
+	private DlgRequestPassword(String loginName) {
 		super(MainClass.appMain, true);
+		this.loginName = loginName;
 		this.initialize();
 		// pack runs after the content is set so the size fits it, and centering comes after pack
 		// so it uses that final size.
 		this.pack();
 		SwingUtils.centerOnScreen(this);
+	}
+
+	/**
+	 * Reads the typed password once the dialog has closed, then clears the field and disposes
+	 * the dialog. The password is read before the text is cleared. getPassword returns its own
+	 * array, so setText("") does not erase the returned characters.
+	 */
+	private char[] takePassword() {
+		JPasswordField field = this.getJPasswordField();
+		char[] password = field.getPassword();
+		field.setText("");
+		// Disposing an already disposed window is harmless, so this is safe whatever the OK
+		// action did.
+		this.dispose();
+		return password;
 	}
 
 	private void initialize() {
@@ -137,7 +149,7 @@
 			jPasswordField = new JPasswordField();
 			jPasswordField.addKeyListener(new KeyAdapter(){
 				public void keyPressed(KeyEvent e) {
-					// Enter triggers the same action as clicking OK.
+					// Enter triggers the same action as clicking this dialog's own OK button.
 					if(e.getKeyCode()==KeyEvent.VK_ENTER)
 						getPnlOkCancel().doClickButtOk();
 				};
@@ -149,8 +161,8 @@
 	private PnlOkCancel getPnlOkCancel() {
 		if (pnlOkCancel == null) {
 			pnlOkCancel = new PnlOkCancel();
-			// Only OK is shown. Its action is bound to the dialog that first creates the panel;
-			// removeAll sets the panel to null so a later dialog builds its own.
+			// Only OK is shown. The panel belongs to this dialog, so its action closes this
+			// dialog; removeAll sets it to null so this same dialog can rebuild it if asked.
 			pnlOkCancel.setButtCancelVisible(false);
 			pnlOkCancel.setButtOkAction(new DialogCloseAction(this));
 		}
@@ -158,8 +170,9 @@
 	}
 
 	/**
-	 * Strips listeners and children, then drops the cached panel and OK panel so that getJPanel
-	 * and getPnlOkCancel rebuild them next time.
+	 * Strips listeners and children, then drops this dialog's cached panel and OK panel so that
+	 * getJPanel and getPnlOkCancel rebuild them next time. The password field itself is kept, so
+	 * the typed text can still be read after the dialog closes.
 	 */
 	public void removeAll(){
 		super.removeAll();
